The invoice screen's detail and add requests each carry their own full copy of the response rules: hide the dialog and show the generic error toast on failure, send a logged-out session to login, show the server's message on a false status, and pass on only a successful result. Nothing keeps the copies in step, so a rule corrected for one request can easily be missed for the other. Please keep the failure handling and the login and status rules in one place that both requests use. What the user sees must stay exactly as it is.

The presenter makes two requests, one for the invoice detail and one that adds an invoice. Each builds an anonymous `Observer` with an empty `onCompleted`, an `onError` that hides the progress dialog and shows the generic error toast, and an `onNext` that hides the dialog and then runs nested checks on the body. Apart from the bean type and the final view call, the two observers contain the same statements in the same order.

The nested checks are the part that matters. A body that is not null is first asked `isIsAppLogin()`. If that is false, the view gets `setLoginResult()`. If it is true, `isStatus()` decides between handing `getResult()` to the view and showing `getMessage()` as a short toast. That is a policy about sessions and server answers, and it should not depend on which of the two requests is running.

The cause of the duplication is easy to see: the two beans are separate types, and nothing in these lines suggests a common supertype with the login, status and message getters. An observer typed on one bean therefore cannot serve the other, and copying was the shortest way. The cost comes later. The explanation that login goes before status sits only in the detail copy, so someone working on the add copy has no hint that the order is deliberate.

I want a private abstract inner class, `InvoiceObserver<T>`, that implements `Observer<T>` and owns `onCompleted`, `onError` and the decision about a body. Each request then supplies only an `onNext`. Because it is a non-static inner class, it reaches `mView` the same way the anonymous observers do, and no view reference has to be passed around.

For the decision itself I prefer a method that takes the three values, `isAccepted(boolean isAppLogin, boolean status, String message)`, over one that takes the body. Each `onNext` knows its concrete bean and can read the getters directly. The method returns true only when the session is logged in and the status is true. In the other two cases it gives the answer itself, login or toast, and returns false.

The obvious alternative is an interface on both beans, so that a generic observer could read the fields from `T`. That means touching the bean classes, which are probably filled straight from the server's JSON, for the sake of two callers in one presenter. Another option is a set of abstract accessors on the observer, one each for login, status and message. Every request would then need several small overrides, which is about as much text as the checks they replace.

I also considered moving `onNext` into the base class and leaving a hook for the body. It would save one `dismissProgressDialog()` call per request, but it adds a second callback name next to the well-known Rx one. Keeping `onNext` in each request leaves the type-specific part readable in place: hide the dialog, ask whether the body is accepted, hand over the result. The dialog call stays first, so it still happens for a null or rejected body.

One example is a detail body with login false, status false and the message "Title required". Under the present lines the outer login test fails, so only `setLoginResult()` runs and the message is never shown. Under the new lines `isAccepted(false, false, "Title required")` enters its first branch, calls `setLoginResult()` and returns false. The view gets no detail data and no toast appears, which is the same outcome.

A second example is an add body with login true, status false and the same message. Today the login test passes, the status test fails, and `showShortMessage` receives "Title required". With the shared method the login branch is skipped, the status branch shows that text and returns false, and `setAddInvoiceResult` is not called. With login and status both true, the method returns true without any side effect, and the result goes to the view as it does now.

A null body deserves care because the getters are now read as arguments. The null test stands to the left of `&&`, so a null bean never reaches the getters and `isAccepted` is not called. The dialog has already been hidden by then and nothing else happens, which matches the present behaviour. I am not introducing a message for that case, since what the user sees is meant to stay the same.

There is one small difference in evaluation. Today `isStatus()` is read only for a logged-in session and `getMessage()` only for a false status, while the new call reads all three up front. That is harmless as long as they are plain getters, which they most probably are, but it is worth a glance at both beans. The same glance can confirm that `getMessage()` returns a `String`, as the toast call suggests.

Access levels need a little attention. `isAccepted` is called from anonymous subclasses of `InvoiceObserver`, so it has to be inherited, and a private method would not be. Package access is enough, since the class holding it is private anyway. The local variables keep the type `Observer<InvoiceDetailBean>` and `Observer<InvoiceAddBean>`, so `subscribe(subscriber)` resolves exactly as before, and the existing `Observer` import still serves.

Nothing outside has to follow. The invoice activity constructs the presenter with itself, calls `start()`, and then uses `getInvoiceDetailData()` and `addInvoiceDetail()` without arguments; those signatures stay put. The comments do have to move with the code: the notes on transport errors and on login before status belong in the shared class, and the header should say where the checks live. The remark that the view checks the add result's own status stays beside `setAddInvoiceResult`, because it concerns that request alone.

A test should run both requests against a fake view through the same table: logged out with status false, logged in with status false, logged in with status true, a null body, and an error. For each it should pin that the dialog is hidden and that at most one of login, message or result follows. The logged-out row with a false status is the most valuable, because it fixes the order of the two checks. The toast and the service lookup are static calls, so such a test probably needs some setup around them first.

@@ -4,8 +4,9 @@
  * requests use. Each request shows the progress dialog and builds its parameters with the view's
  * getParams, passing "detail" or "add". It then signs them, subscribes on the io scheduler,
  * delivers on the Android main thread, and registers the subscription with RxApiManager under its
- * own key. Both responses go through the same checks. A logged-out session sends the view to
- * login, a false status shows the server message, and only a successful body reaches the view.
+ * own key. Both responses go through the same checks, kept once in InvoiceObserver. A logged-out
+ * session sends the view to login, a false status shows the server message, and only a successful
+ * body reaches the view.
  */
 package com.ny.workstation.activity.invoice;
 
@@ -54,38 +55,16 @@
 
         Map<String, String> params = mView.getParams("detail");
 
-        Observer<InvoiceDetailBean> subscriber = new Observer<InvoiceDetailBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any transport or parsing error only hides the dialog and shows the generic error
-                // toast. The view gets no result call.
-                mView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
-            }
+        Observer<InvoiceDetailBean> subscriber = new InvoiceObserver<InvoiceDetailBean>() {
 
             @Override
             public void onNext(InvoiceDetailBean invoiceDetailBean) {
                 // The dialog is hidden before any check, so it closes even when the body is null
                 // or rejected.
                 mView.dismissProgressDialog();
-                if (invoiceDetailBean != null) {
-                    // Login is checked before status, so a logged-out session goes to login even
-                    // when status is also false.
-                    if (invoiceDetailBean.isIsAppLogin()) {
-                        if (invoiceDetailBean.isStatus()) {
-                            mView.setInvoiceDetailData(invoiceDetailBean.getResult());
-                        } else {
-                            MyToastUtil.showShortMessage(invoiceDetailBean.getMessage());
-                        }
-                    } else {
-                        mView.setLoginResult();
-                    }
+                if (invoiceDetailBean != null && isAccepted(invoiceDetailBean.isIsAppLogin(),
+                        invoiceDetailBean.isStatus(), invoiceDetailBean.getMessage())) {
+                    mView.setInvoiceDetailData(invoiceDetailBean.getResult());
                 }
             }
         };
@@ -106,33 +85,15 @@
 
         Map<String, String> params = mView.getParams("add");
 
-        Observer<InvoiceAddBean> subscriber = new Observer<InvoiceAddBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
-            }
+        Observer<InvoiceAddBean> subscriber = new InvoiceObserver<InvoiceAddBean>() {
 
             @Override
             public void onNext(InvoiceAddBean invoiceAddBean) {
                 mView.dismissProgressDialog();
-                if (invoiceAddBean != null) {
-                    if (invoiceAddBean.isIsAppLogin()) {
-                        if (invoiceAddBean.isStatus()) {
-                            // The view then checks the result's own status before it closes the
-                            // screen.
-                            mView.setAddInvoiceResult(invoiceAddBean.getResult());
-                        } else {
-                            MyToastUtil.showShortMessage(invoiceAddBean.getMessage());
-                        }
-                    } else {
-                        mView.setLoginResult();
-                    }
+                if (invoiceAddBean != null && isAccepted(invoiceAddBean.isIsAppLogin(),
+                        invoiceAddBean.isStatus(), invoiceAddBean.getMessage())) {
+                    // The view then checks the result's own status before it closes the screen.
+                    mView.setAddInvoiceResult(invoiceAddBean.getResult());
                 }
             }
         };
@@ -145,4 +106,42 @@
                 .subscribe(subscriber);
         RxApiManager.get().add("InvoiceDetail_add", subscription);
     }
+
+    /**
+     * Handles the outcomes that both invoice requests share. A subclass only adds onNext, which
+     * hides the dialog and asks isAccepted before it passes the result to the view.
+     */
+    private abstract class InvoiceObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parsing error only hides the dialog and shows the generic error
+            // toast. The view gets no result call.
+            mView.dismissProgressDialog();
+            MyToastUtil.showErrorMessage();
+        }
+
+        /**
+         * Tells whether a response body may reach the view. A rejected body is answered here,
+         * with the login call or the server message.
+         */
+        boolean isAccepted(boolean isAppLogin, boolean status, String message) {
+            // Login is checked before status, so a logged-out session goes to login even when
+            // status is also false.
+            if (!isAppLogin) {
+                mView.setLoginResult();
+                return false;
+            }
+            if (!status) {
+                MyToastUtil.showShortMessage(message);
+                return false;
+            }
+            return true;
+        }
+    }
 }
